The verify button on the KYC screen accepts anything typed into the PAN and Aadhaar fields as long as neither is empty. A mistyped number is saved, the button is disabled and a verification request goes out that cannot succeed. Please have the screen turn away numbers that do not have the PAN or Aadhaar format, with a message saying which one is wrong, and leave the button usable. Lower-case PANs, stray spaces around a PAN, and Aadhaar numbers typed in groups with spaces or dashes should be accepted, and saved and sent in plain form.

Today onClick asks one question of each field: does its text equal the empty string? If neither does, the handler disables ekycUpdateButton, stores both texts in the fragment's prefs and shows the "Please Wait" dialog on the way to sending the request. Nothing looks at the shape of what was typed, although both numbers have a fixed, well-known one: a PAN is five letters, four digits and a letter, and an Aadhaar number is twelve digits.

The cost of a typo is higher than a wasted call. The comment beside setEnabled(false) says that nothing in this class enables the button again, so whether the user gets a second try depends on code elsewhere, probably the reply callback or a reopening of the screen. By then the wrong number is also in prefs under pancardvalue or aadhaarcardvalue. The check therefore belongs before the button is disabled and before anything is stored, in the same if/else chain that already handles empty fields with a toast.

Checking the raw text strictly would be simpler, but it would refuse input that people reasonably type. Aadhaar numbers are commonly written in groups of four, and a phone keyboard easily yields a lower-case PAN or a trailing space. So I tidy first and check second: the PAN is trimmed and upper-cased, and the Aadhaar number loses its whitespace and dashes. A space inside a PAN is still refused, since that number is not normally written in groups.

Once the tidied value is what passes the check, it also has to be what gets stored. The comment above the two saves explains that the request map is filled from those same prefs keys, so storing the raw text would send something other than what was checked. The PAN already goes through prefs.putString, and I use the same call for the Aadhaar number in place of PrefsHelper.saveText, which takes the field itself and so cannot be handed a tidied string. I take saveText to do no more than store the field's text under the key; that is worth confirming. Its import then has no use left here.

Take "abcde1234f" and "1234 5678 9012". Under the present lines both are non-empty, so the PAN is stored as "abcde1234f", and the Aadhaar number is probably stored with its spaces. Under the new lines they become "ABCDE1234F" and "123456789012", both match, and those are the values stored. Now take "ABCD1234F", one letter short, with the same Aadhaar number. At present it is stored and the button goes dead. With the new check it fails the PAN pattern, the user sees "Enter Valid PAN Number", and neither the button nor prefs is touched.

Order matters a little. I put both format checks after both empty checks, so a malformed PAN beside an empty Aadhaar field still gives "Enter Aadhaar Number" as it does now, and the comment about the PAN toast coming first stays true. When both numbers are malformed, only the PAN message appears, in keeping with that order. An Aadhaar field holding only spaces tidies to nothing, so even if it gets past the empty check it fails the twelve-digit pattern.

Two details in the patterns are deliberate. I write [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, which the service would probably not accept. The upper-casing uses Locale.ROOT, since under a Turkish locale a lower-case i would turn into a dotted capital that falls outside A to Z. I leave out any checksum test on the Aadhaar number: it would catch more typos, but it could also block dummy numbers used against a test service, and format is all that is asked for.

A test should pin down the two examples above, an Aadhaar number of eleven digits and one of thirteen, a dashed one that is accepted, and the unchanged messages for empty fields. For each refusal it should assert that the button stays enabled and that prefs keeps its previous values. The description at the top of the class also needs to mention the format requirement, because being filled is no longer enough.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the KYC screen's verify button. It requires both the PAN and Aadhaar fields to
- * be filled, then saves them to the fragment's prefs, disables the update button and shows a
+ * be filled and to have the right format. It then saves the tidied numbers to the fragment's
+ * prefs, disables the update button and shows a
  * progress dialog. Next it builds a request map from fixed values and stored prefs and sends it
  * through ApiService.getResponse, with PanLinkCallback handling the reply. The shared
  * RestClient.retrofit is built here only if it is still null.
@@ -14,7 +15,9 @@
 import com.ixdenia.Views.Edittext_ipay;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,11 +27,17 @@
 import app.prefs.DashboardHelper;
 import app.prefs.DialogManager;
 import app.prefs.PrefsStore;
-import app.util.PrefsHelper;
 import app.util.StringUtils;
 import com.google.gson.Gson;
 
 public final class EkycVerifyClickListener implements View.OnClickListener {
+    // Five letters, four digits and a closing letter. [0-9] is used because \d also matches
+    // digits of other scripts on Android.
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    // Twelve digits, once the separators between the groups are gone
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[0-9]{12}");
+    private static final Pattern AADHAAR_SEPARATORS = Pattern.compile("[-\\s]+");
+
     public final KycFragment fragment;
     public final Edittext_ipay panField;
     public final Edittext_ipay aadhaarField;
@@ -39,22 +48,40 @@
         this.aadhaarField = aadhaarField;
     }
 
+    // The typed PAN in upper case, without surrounding spaces
+    private String readPan() {
+        return this.panField.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The typed Aadhaar number without the spaces or dashes people put between its groups
+    private String readAadhaar() {
+        String typed = this.aadhaarField.getText().toString();
+        return AADHAAR_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
     @Override
     public final void onClick(View view) {
         KycFragment fragment = this.fragment;
+        String pan = readPan();
+        String aadhaar = readAadhaar();
         // PAN is checked first, so with both fields empty only the PAN toast appears.
         if (StringUtils.textEquals(this.panField, "")) {
             Toast.makeText(fragment.getActivity(), "Enter PAN Number", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.textEquals(this.aadhaarField, "")) {
             Toast.makeText(fragment.getActivity(), "Enter Aadhaar Number", Toast.LENGTH_SHORT).show();
+        } else if (!PAN_FORMAT.matcher(pan).matches()) {
+            // Format is checked while the button is still enabled, so a typo can be corrected.
+            Toast.makeText(fragment.getActivity(), "Enter Valid PAN Number", Toast.LENGTH_SHORT).show();
+        } else if (!AADHAAR_FORMAT.matcher(aadhaar).matches()) {
+            Toast.makeText(fragment.getActivity(), "Enter Valid Aadhaar Number", Toast.LENGTH_SHORT).show();
         } else {
             // Disabled before the request goes out so further taps cannot send it again; nothing
             // in this class enables it again.
             fragment.ekycUpdateButton.setEnabled(false);
             // Both numbers are saved before the map is built because the putPref calls below name
-            // these same prefs keys.
-            PrefsHelper.saveText(this.aadhaarField, fragment.prefs, "aadhaarcardvalue");
-            fragment.prefs.putString("pancardvalue", this.panField.getText().toString());
+            // these same prefs keys. The tidied values are saved, so they are also what is sent.
+            fragment.prefs.putString("aadhaarcardvalue", aadhaar);
+            fragment.prefs.putString("pancardvalue", pan);
             DialogManager.getInstance().showProgress(fragment.getActivity(), "Please Wait", PrefsStore.getString("ekyc_otp_message"));
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("type", "EKYC_Verificaion");
